On the invitation screen, only the start date picker keeps the access window in order: it moves the end along when the new start passes it. The start hour picker, the end date picker and the end hour picker can all leave the end before the start, so a visitor invitation can carry a window that never opens. Please extend that help to the other three. The end date picker should offer no day before the start's day, and a later start hour should pull the end along. An end picked before the start should become the start, with a short message explaining why.

The window is held in two fields, mStartTime and mEndTime, both in epoch seconds, and four pickers write to them. StartDateClickListener is the only one that compares the two. When the newly picked start is greater than mEndTime, it sets mEndTime to the same value, rewrites both end labels and updates endDay. The other three pickers store their result and their own label without looking at the opposite bound.

The gap is easy to reach through the end hour picker. Take a start on day 10 at 14:00 and an end on day 10 at 18:00. If the user picks 9:00 as the end hour, the present lines set mEndTime to day 10 at 9:00 and show "9:00", which is five hours before the start. With the new lines, the end is stored as day 10 at 14:00, the label reads "14:00", and a toast says that the end cannot be earlier than the start and has been set to it.

The start hour picker has the mirror problem. With the same 14:00 to 18:00 window, picking 20:00 as the start hour currently changes mStartTime and its label and leaves the end at 18:00. After the change, the end follows to 20:00 and its labels are rewritten. I show no message here, because the start date picker already moves the end silently and the two start pickers should behave alike.

The code already contains the rule I want, namely that an end which falls before the start becomes the start. It only sits inside one listener. I therefore move it into a member of the activity, keepEndAfterStart, and call it from both start listeners. In StartDateClickListener the call has to come after mStartTime is assigned, because the helper compares the stored fields instead of the listener's calendar. A start date beyond the end still gives the same end value and the same labels as today.

The alternative for an end pick is to refuse it and keep the previous end. That is awkward for dates. Suppose the start is day 10 at 14:00, the end is day 11 at 9:00, and the user wants the end on day 10 at 18:00. If the date pick keeps the 9:00 time, as I expect it does, a refusal would force the user to change the hour first and the date second. Moving the end to 14:00 on day 10 accepts the date, and the user can then choose the hour. The price is a label that differs from the pick, which is why end picks go through checkPickedEnd and its message.

The seconds need some care. The calendar behind the end pickers is cleared, so a picked end has zero seconds, while a start taken from the clock can carry some. A start at 14:05:37 and an end picked as 14:05 give an end 37 seconds before the start, although both labels read the same. The helper raises that end to 14:05:37. A message would be puzzling in this case, so checkPickedEnd shows it only when the end is earlier by whole minutes, comparing both values divided by 60. The comment on endTime promises zero seconds for every end, so it has to mention this exception.

For the end date picker I also set minDate, so that impossible days are not offered at all. I use midnight of the start's day instead of the exact start. The picker works in days, and a minimum that falls in the middle of a day could conflict with the time of day it holds internally. With midnight, the start's own day stays selectable whatever hour the start has. An end on that day may still be too early by the clock, so the check after the pick remains necessary. I add no maximum, because nothing in this problem calls for a limit on how late the end may be.

Order matters in the end listeners as well. Both write their own label after storing mEndTime, so checkPickedEnd must run after that write, or the picked text would replace the corrected one. In the start hour listener the label belongs to the start, so the helper can run directly after mStartTime is stored.

The end date picker opens on mYear, mMonth and endDay, and mYear and mMonth are not reserved for the end. With a start on the last day of a month, that combination can name a day before the start, and the picker should then open on the first day it allows. I leave the opening values as they are. The presenter receives the activity through doNext, and whether it checks the order of the window itself still has to be confirmed. Either way, the form should not display an inverted one.

A test should pin down the 9:00 end pick and the 20:00 start pick described above, checking both the stored seconds and the label. It should also cover the end picked in the start's own minute, which must give equal bounds and no message, and a valid end such as 16:00, which must be stored as picked. A start date moved past the end should still carry the end and both of its labels with it.

@@ -398,8 +398,36 @@
     }
 
     /**
-     * The end listeners share one calendar cleared to zero, so every end time they produce has
-     * zero seconds.
+     * Moves the end to the start when it lies before the start, and rewrites both end labels. A
+     * window that is already in order is left alone.
+     */
+    internal fun keepEndAfterStart(){
+        if (mEndTime >= mStartTime) return
+
+        mEndTime = mStartTime
+        endDay = fieldOf(mEndTime, Calendar.DAY_OF_MONTH)
+        val tv =  findViewById<TextView>(R.id.dsl_end_time_tv)
+        tv.setText("${fieldOf(mEndTime, Calendar.YEAR)}/${fieldOf(mEndTime, Calendar.MONTH)+1}/$endDay")
+        val tv1 =  findViewById<TextView>(R.id.dsl_end_time_tv_hours)
+        tv1.setText("${fieldOf(mEndTime, Calendar.HOUR_OF_DAY)}:${String.format("%02d", fieldOf(mEndTime, Calendar.MINUTE))}")
+    }
+
+    /**
+     * Called after an end pick has been stored and shown. An end before the start is moved to the
+     * start, and the user is told why the label differs from the pick.
+     */
+    internal fun checkPickedEnd(){
+        // Picked ends have zero seconds while the start may not, so an end in the start's own
+        // minute is corrected without a message.
+        if (mEndTime / 60 < mStartTime / 60) {
+            WidgetUtil.getInstance().showToast("结束时间不能早于开始时间，已调整为开始时间")
+        }
+        keepEndAfterStart()
+    }
+
+    /**
+     * The end listeners share one calendar cleared to zero, so an end time they produce has zero
+     * seconds unless checkPickedEnd moves it to the start.
      */
     private fun endTime(){
 
@@ -409,8 +437,8 @@
 
 
             override fun onClick(v: View?) {
-                // The end date picker opens on mYear, mMonth and endDay and, unlike the start date
-                // picker, sets no min or max date.
+                // The end date picker opens on mYear, mMonth and endDay. It offers no day before
+                // the start's day and, unlike the start date picker, sets no max date.
                 datePickerDialog = DatePickerDialog(this@DoorShareAct, DatePickerDialog.THEME_HOLO_LIGHT,
                         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
@@ -431,9 +459,18 @@
                             mEndTime  = (calendar.getTimeInMillis().div(1000));
                             val tv =  findViewById<TextView>(R.id.dsl_end_time_tv)
                             tv.setText("$year/${monthOfYear+1}/$dayOfMonth")
-
+                            // On the start's own day the kept hour can still be too early.
+                            checkPickedEnd()
 
                         }, mYear, mMonth, endDay)
+
+                // Midnight keeps the whole day of the start selectable.
+                val firstDay = Calendar.getInstance()
+                firstDay.timeInMillis = mStartTime * 1000
+                firstDay.set(Calendar.HOUR_OF_DAY, 0)
+                firstDay.set(Calendar.MINUTE, 0)
+                firstDay.set(Calendar.SECOND, 0)
+                datePickerDialog!!.datePicker.minDate = firstDay.timeInMillis
 
                 datePickerDialog!!.show()
             }
@@ -514,6 +551,8 @@
                     act?.mEndTime = (c?.getTimeInMillis()?:1000)?.div(1000) ?:0
                     val tv = act?.findViewById<TextView>(R.id.dsl_end_time_tv_hours)
                     tv?.setText("$hourOfDay:${String.format("%02d", minute)}")
+                    // Runs after the label is written, since it may have to correct it.
+                    act?.checkPickedEnd()
                 }, act?.mHours ?: 0, act?.mMinute ?: 0, true)
         act?.timePickerDialog = timePickerDialog
         timePickerDialog.show()
@@ -546,6 +585,8 @@
                     act?.mHours = hourOfDay
                     act?.mMinute = minute
                     act?.mStartTime = (c?.getTimeInMillis()?:1000).div(1000) ?:0
+                    // A start hour later than the end pulls the end along, as a start date does.
+                    act?.keepEndAfterStart()
                     val tv = act?.findViewById<TextView>(R.id.dsl_start_time_tv_hours)
                     tv?.setText("$hourOfDay:${String.format("%02d", minute)}")
                 }, act?.mHours ?: 0, act?.mMinute ?: 0, true)
@@ -582,19 +623,10 @@
                     act?.mMonth = monthOfYear
                     act?.mDay = dayOfMonth
                     act?.startDay = act?.mDay ?: 0
+                    act?.mStartTime = (c?.getTimeInMillis()?:1000).div(1000)
                     // For example, with the end on day 10 at 12:00, a new start on day 12 at 12:00
                     // is greater than the end, so the end becomes day 12 at 12:00 as well.
-                    if ((c?.getTimeInMillis() ?: 1000).div(1000) > act?.mEndTime ?: 0) {
-                        act?.mEndTime = (c?.getTimeInMillis() ?: 1000).div(1000)
-                        val tv = act?.findViewById<TextView>(R.id.dsl_end_time_tv)
-                        tv?.setText("${act?.mYear}/${(act?.mMonth ?: 0) + 1}/${act?.mDay}")
-                        act?.endDay = act?.mDay ?: 0
-                        // This label comes from the new mEndTime through fieldOf, so it shows the
-                        // start's hour and minute.
-                        act?.findViewById<TextView>(R.id.dsl_end_time_tv_hours)?.setText("${fieldOf(act?.mEndTime ?: 0, Calendar.HOUR_OF_DAY)}:${String.format("%02d", fieldOf(act?.mEndTime ?: 0, Calendar.MINUTE))}")
-
-                    }
-                    act?.mStartTime = (c?.getTimeInMillis()?:1000).div(1000)
+                    act?.keepEndAfterStart()
                     val tv = act?.findViewById<TextView>(R.id.dsl_start_time_tv)
                     tv?.setText("$year/${monthOfYear + 1}/$dayOfMonth")
 
